Posting a report has no time limit today. If the server accepts the connection but never answers, or the address cannot be reached, the thread that calls httpPost can stay blocked for as long as the platform allows. During that wait the listener never hears back. Callers need a way to give a connect timeout and a read timeout when they create the poster. A post that runs out of time should then fail like any other failed post. Existing callers that pass only the debug flag must keep behaving exactly as they do now.

Right now httpPost opens an HttpURLConnection and sets doOutput, doInput and the POST method, and nothing else. It never calls setConnectTimeout or setReadTimeout. So the connection runs on whatever default it carries, and for HttpURLConnection that usually means waiting with no bound. The method runs on the caller's thread and calls the listener only at the very end. One slow or silent server therefore holds that thread for an open-ended time, and no outcome reaches the listener until the platform gives up on its own.

Three calls can block here: getOutputStream, which makes the connection; getResponseCode, which waits for the status line; and the readLine loop in getResponseData, which waits for body lines. A connect timeout bounds the first. A read timeout bounds the other two, because HttpURLConnection applies the read timeout to reads from the socket's input stream.

I want callers to choose the values. They are the ones who know whether the call runs on a background thread that may wait a long time or on one that has to move on quickly. So I am adding a second constructor that takes isDebugMode plus a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with a public constant NO_TIMEOUT, which is 0. Both current callers create the poster with new KHttpPoster(debug) or new KHttpPoster(mDebug). They keep compiling and get the same behaviour, because a value of 0 means httpPost skips the setter and leaves the connection's own default in place.

I considered calling setConnectTimeout(0) and setReadTimeout(0) in every case. I rejected it. On most implementations that means "infinite", but it would still overwrite any default the platform or a system property provides, which is a small, needless change for the old path. Applying a timeout only when it is greater than zero keeps the one-argument constructor identical to today.

Negative values are rejected in the new constructor with an IllegalArgumentException. HttpURLConnection itself throws for a negative timeout. Without the check, that exception would surface only inside httpPost, where the outer catch would swallow it and turn it into an ordinary failed post. A mistake in configuration should show up where the poster is built, not as quiet failures on every send. Two small getters, getConnectTimeout and getReadTimeout, expose the configured values so code holding a poster can log or check them.

The harder part is the inner try around getOutputStream and writeTo. Today it catches any Throwable, prints it, and lets execution go on to getResponseCode. Take a connect timeout with an unreachable host. getOutputStream throws SocketTimeoutException, the inner catch prints it, and getResponseCode then probably tries to connect a second time. That would roughly double the wait the caller asked to cap.

So the inner block gets its own catch for SocketTimeoutException, placed before the Throwable catch. When a timeout is configured, it rethrows, and the outer handler deals with it. When no timeout is configured, it prints the stack trace and falls through, exactly like today. That way the one-argument path keeps its present flow even if the platform happens to raise that exception type by itself. The rethrow compiles because the surrounding try catches Exception, which covers SocketTimeoutException. I fold the condition into a private helper, hasTimeout, so the rule "rethrow only when the caller asked for a bound" is stated once. The comment above writeTo, which says a failed body write is only printed, has to be corrected so it mentions this exception.

For the outer handler, I add a catch for SocketTimeoutException ahead of the general Exception catch. It follows the existing debug split. In debug mode it logs the URL and both configured timeouts, together with the exception. Otherwise it logs a short "timed out" error. Keeping timeouts apart in the log is part of the feature: someone tuning the values needs to tell "the server was too slow" apart from "the request failed". The message text of the general catch stays as it is.

What the caller sees does not change in shape. A timeout leaves httpResult null and bResult false. So the existing tail of httpPost still closes the connection and the streams in the finally block, calls onHttpResult.onFail(0, null, data), and returns false. That matches what any other exception produces today. I keep it that way on purpose rather than adding a separate listener callback. OnResultListener is defined elsewhere and implemented by the callers, and changing its interface would break them. The comment that lists the three outcomes is adjusted to say that a timeout falls into the "no parsed result" case. The header comment at the top gets two sentences about the constructor timeouts and how a timed-out post is reported.

Here is a concrete example. Build new KHttpPoster(true, 5000, 10000) and post to a host that drops packets. Today no timeout is set, so getOutputStream waits for however long the platform's default allows. Then the inner catch prints the error, getResponseCode probably retries, and only after that does the outer catch log "send post request error" and onFail(0, null, data) run. With the new lines, getOutputStream gives up after about 5000 ms with SocketTimeoutException. The inner catch rethrows it because hasTimeout is true. The outer timeout catch logs the URL with "connectTimeout : 5000 readTimeout : 10000". The finally block disconnects, the listener gets onFail(0, null, data), and httpPost returns false.

A second example is a server that accepts the connection and the body but sends nothing back. Today getResponseCode waits with no bound. With readTimeout 10000 set, getResponseCode throws SocketTimeoutException after about ten seconds of silence, and that goes straight to the outer timeout catch, since it is outside the inner try. The same applies if the status arrives but the body stalls. readLine inside getResponseData throws, its finally block closes the reader, and the exception passes through getResponseData's throws Exception clause into the same catch.

Some edge cases need stating. One timeout can be positive and the other zero. Each is applied independently, so new KHttpPoster(false, 3000, NO_TIMEOUT) bounds only the connect. hasTimeout is then true, so a SocketTimeoutException from the connect is rethrown. The read timeout only affects how long the read calls wait between pieces of data, not the whole exchange. A server that dribbles one line just inside the limit can still take longer overall. That is the normal meaning of HttpURLConnection's read timeout, and I describe it that way instead of promising a total deadline. The success path, the five-line read limit and the parsing through HttpResult are untouched.

A test should pin down the following. The one-argument constructor reports 0 from both getters. Negative values for either argument throw IllegalArgumentException. A post to a local server socket that accepts but never writes returns false within roughly the read timeout and calls onFail with 0 and null. An unreachable address with a connect timeout returns false in about one connect timeout, not two. A normal reply whose nResult is 1 still calls onSuccess with the server time and key.

@@ -3,6 +3,9 @@
  * reply. It parses the reply with HttpResult, then reports the outcome both through the return
  * value and through an optional listener. Only a parsed result whose nResult is 1 counts as
  * success. The listener runs on the calling thread, after the connection and streams are closed.
+ * Connect and read timeouts can be given to the constructor; a value of NO_TIMEOUT leaves the
+ * connection's default in place. A post that times out is treated like any other failed post:
+ * httpPost returns false and the listener gets onFail(0, null, data).
  */
 package com.cmcm.support.http;
 
@@ -14,14 +17,54 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class KHttpPoster implements IHttpSender {
 	private static final String TAG = "KHttpPoster";
+    /** Timeout value meaning "leave the connection's own default untouched". */
+    public static final int NO_TIMEOUT = 0;
+
     private final boolean isDebugMode;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public KHttpPoster(boolean isDebugMode) {
+        this(isDebugMode, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * @param isDebugMode      whether to log requests and errors in detail
+     * @param connectTimeoutMs maximum time in milliseconds to wait for the connection to be
+     *                         established, or NO_TIMEOUT to keep the connection's default
+     * @param readTimeoutMs    maximum time in milliseconds to wait for data while reading the
+     *                         reply, or NO_TIMEOUT to keep the connection's default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public KHttpPoster(boolean isDebugMode, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0 : " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0 : " + readTimeoutMs);
+        }
         this.isDebugMode = isDebugMode;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /** @return the configured connect timeout in milliseconds, or NO_TIMEOUT */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /** @return the configured read timeout in milliseconds, or NO_TIMEOUT */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private boolean hasTimeout() {
+        return connectTimeoutMs > 0 || readTimeoutMs > 0;
     }
 
 	public boolean httpPost(KHttpData data, String url, OnResultListener onHttpResult) {
@@ -39,6 +82,13 @@
 			httpURLConnection.setDoOutput(true);
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setRequestMethod("POST");
+			// A timeout of NO_TIMEOUT keeps whatever default the connection already has.
+			if (connectTimeoutMs > 0) {
+				httpURLConnection.setConnectTimeout(connectTimeoutMs);
+			}
+			if (readTimeoutMs > 0) {
+				httpURLConnection.setReadTimeout(readTimeoutMs);
+			}
 			transBuffer = new ByteArrayOutputStream();
 
 			byte []buf = data.getEncryptData();
@@ -46,8 +96,15 @@
 			try {
 				upStreamStream = httpURLConnection.getOutputStream();
 				// A failed body write is only printed. Execution still goes on to read the
-				// response, and any resulting error lands in the outer catch.
+				// response, and any resulting error lands in the outer catch. The exception is
+				// a timeout while a timeout is configured: it is rethrown at once so the
+				// connection is not attempted a second time.
 				transBuffer.writeTo(upStreamStream);
+			} catch (SocketTimeoutException e) {
+				if (hasTimeout()) {
+					throw e;
+				}
+				e.printStackTrace();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -74,6 +131,14 @@
 			if (httpResult != null && httpResult.nResult == 1) {
 				bResult = true;
 			}
+		} catch (SocketTimeoutException e) {
+			if (isDebugMode) {
+                Log.d(TAG, "send post request timed out : " + postURL
+                        + " connectTimeout : " + connectTimeoutMs
+                        + " readTimeout : " + readTimeoutMs, e);
+            } else {
+                Log.e(TAG, "send post request timed out!");
+            }
 		} catch (Exception e) {
 			if (isDebugMode) {
                 Log.d(TAG, "send post request error : " + postURL, e);
@@ -105,8 +170,8 @@
 		}
 
 		// There are three outcomes. Success passes the server's time and key. A parsed failure
-		// passes them to onFail. No parsed result (including any exception) gives onFail(0, null,
-		// data).
+		// passes them to onFail. No parsed result (including any exception, and a connect or read
+		// timeout) gives onFail(0, null, data).
 		if (onHttpResult != null) {
 			if(bResult){
 				onHttpResult.onSuccess(httpResult.nServeTime, httpResult.byKey, data);
